With no network at all, the home screen's network item still shows the linked status and a Wi-Fi dBm figure, so an offline device looks connected. When offline, it should say 未连接, show "--" instead of a signal value, and hide both network icons. Mobile and Wi-Fi displays should stay as they are.

updateNetInfo knows only two states. If NetInfoUtil.isMobileActive is true, it draws the SIM display; everything else falls into the Wi-Fi branch, and the comment above the condition says so. That branch sets netStatus to R.string.net_linked and formats getNetworkWifiRssi as a dBm value without asking whether any connection exists. A device in airplane mode is therefore presented as linked, with a reading that belongs to no network.

I want a third state between those two, tested with NetInfoUtil.isNetworkAvailable after the mobile check has failed. Making the last branch strictly Wi-Fi would be the alternative, but then a wired connection, which lands there today, would have to be given some other display. Asking only whether the device is offline leaves that fallback alone. Hiding just the dBm text would not be enough either, because the status would still claim a link.

As an example, take a device that is offline and for which getNetworkWifiRssi returns -127. At present it gets the net_linked text and "-127dBm"; with the new state it gets "未连接" and "--", with netIcon and netMobileIcon both GONE. A device on Wi-Fi with an RSSI of -55 still reads "-55dBm", provided isNetworkAvailable is true for it. I still have to check how that helper treats Wi-Fi that is joined but has no internet access, since a strict helper would report such a device as offline.

The offline state must also pass LISTEN_NONE to tm.listen. Otherwise, after mobile data drops, the signal callbacks could keep writing a cell reading over the placeholder. The comment about the fallback has to change as well, because offline no longer takes the Wi-Fi path. A test should pin down the three displays, and the move from mobile to offline in particular: netMobileIcon is VISIBLE beforehand and must end up GONE.

@@ -155,9 +155,9 @@
      */
     fun updateNetInfo() {
         context?.let {
-            // Every state that is not mobile data takes the Wi-Fi branch. Signal-strength
-            // callbacks are subscribed only in the mobile branch, so they never overwrite the
-            // Wi-Fi dBm text.
+            // Mobile data is checked first, then the offline state; any other connection takes the
+            // Wi-Fi branch. Signal-strength callbacks are subscribed only in the mobile branch, so
+            // they never overwrite the Wi-Fi dBm text or the offline placeholder.
             if (NetInfoUtil.isMobileActive(context)) {
                 //SIM卡网络
                 viewBinding?.netStatus?.text = NetInfoUtil.getSimOperatorName(it)
@@ -165,6 +165,15 @@
                 viewBinding?.netIcon?.visibility = View.GONE
                 viewBinding?.netMobileIcon?.visibility = View.VISIBLE
                 tm.listen(MyPhoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            } else if (!NetInfoUtil.isNetworkAvailable(it)) {
+                //无网络
+                viewBinding?.netStatus?.text = "未连接"
+                // There is no signal to measure, so a placeholder replaces the dBm value and both
+                // network icons are hidden.
+                viewBinding?.netPower?.text = "--"
+                viewBinding?.netIcon?.visibility = View.GONE
+                viewBinding?.netMobileIcon?.visibility = View.GONE
+                tm.listen(MyPhoneListener, PhoneStateListener.LISTEN_NONE)
             } else {
                 //wifi网络
                 viewBinding?.netStatus?.text = getString(R.string.net_linked)
